When this sub-adapter is asked about a position it does not have, the position goes straight to the data source. The failure then comes from somewhere inside the data source, or the call quietly reads the wrong row. The message never says what the adapter's own row count or footer layout was. Also, when a holder factory returns null or the view type is unknown, createHolder returns null and the crash happens later, far from its cause. These cases should fail at once, with messages naming the position, the row count, the footer placement and the factory at fault.

Today onBind, getItemType and getItem each map an adapter position to a data position and pass it to the data source without checking it. With footerAtEnd, every position except the footer goes straight to isText, getText or getItem. With a leading footer, every position except 0 is shifted down by one and then passed on. If no data source is set, onBind returns, getItemType returns -1 and getItem returns null. Nothing compares the position against getCount().

That matters because setData and clearData notify nothing. A host can swap in a smaller data source and still be asked about rows from the old one. A caller can also pass a position from the wrong coordinate space. What happens next depends entirely on DataSource2. It probably throws some index exception from a list it holds, with a message about data positions. Those data positions are off by one from adapter positions whenever the footer sits at 0. At worst it returns a wrong row.

Take a source where getCount(false) is 10, hasFooter is true and footerAtEnd is false. getCount() is 11, and the valid adapter positions are 0 through 10. Today getItem(11) computes realPosition 10 and calls dataSource.isText(10), which is one past the data. Under the new code the same call throws an IndexOutOfBoundsException reading "getItem: position 11 is out of range for 11 rows (10 data rows, footer at 0)". That says exactly what the adapter believed it held.

The bound is getCount() itself, so the check cannot drift from the count the adapter reports. Valid positions are 0 up to getCount() minus 1 in all three layouts. With no footer that is 0 to getCount(false) minus 1. With a footer at the end, the footer sits at getCount(false), which is the last valid position. With a leading footer, the footer is 0 and positions 1 to getCount(false) map to data positions 0 to getCount(false) minus 1. So every position that passes the check maps into the data range. Negative positions are rejected as well. Today a leading-footer adapter would turn -1 into -2 and pass it on.

I put the check after the existing null checks rather than before them. That way the documented behaviour with no source stays as it is: onBind still returns quietly, getItemType still returns -1, and getItem still returns null. The quiet return in onBind probably protects hosts that call clearData and bind before they notify. Turning that into an exception is a separate decision from making bad positions legible.

The layout description comes from a small helper. It reports the data row count from getCount(false) and whether there is no footer, a footer at 0, or a footer at the data count. I give the operation name as the first word of the message because the same check serves three callers. Without it, a trace that gets cut short would not say which mapping rejected the position.

The second gap is in createHolder. Its three factory methods are abstract. If a subclass returns null from any of them, createHolder passes the null on to whatever built the view, and the failure shows up later with no mention of which factory caused it. Each factory result now goes through a helper that throws an IllegalStateException naming the concrete class, the factory method and the view type. Valid holders are returned unchanged.

An unknown view type currently falls out of the switch and returns null. getItemType documents that it returns -1 when no source is set, and its comment notes that createHolder has no case for it. I make createHolder throw an IllegalArgumentException instead. The message names the type and the three types it accepts, and adds that no data source is set when that is the likely reason. I update the comment on getItemType so it describes the new outcome, and I add a sentence to the class comment saying that out-of-range positions are rejected.

I considered clamping bad positions or returning null from getItem for them, but both would hide the stale-data problem rather than expose it. I also considered checking inside DataSource2 instead, but that class works in data positions. It cannot know about the footer shift, which is exactly the context the message needs.

Callers that pass valid positions see no difference. DataConcatAdapter only uses findPosition, isEmpty3, getDataCount, setData and clearData, and none of these change. findPosition still returns the data source's unshifted position. The subclass in SectionListAdapter supplies the holder factories and gets its holders back as before, provided they are not null. The only new exceptions come from positions outside the reported count, null holders, and unknown view types. Each of these already broke today, just less clearly.

Tests should cover several cases. First, each of the three layouts should accept position 0 and getCount() minus 1, and reject -1 and getCount(), using the message text above for the leading-footer case. With getCount(false) of 10 and a footer at the end, position 10 should still bind the footer, and position 11 should throw with "footer at 10" in the message. Second, a subclass whose createTextHolder returns null should produce an exception that names createTextHolder and type 1. Third, createHolder(parent, -1) with no source set should mention the missing data source. Finally, with no source, onBind should still return without throwing, getItem should still return null, and getItemType should still return -1.

@@ -4,7 +4,8 @@
  * position to a data position the same way. With footerAtEnd the footer sits at getCount(false)
  * and other positions pass through unchanged. Otherwise, with a footer, position 0 is the footer
  * and every later position is shifted down by one. setData and clearData only swap fields and
- * notify nothing.
+ * notify nothing. Once a data source is set, positions outside 0..getCount()-1 are rejected with an
+ * IndexOutOfBoundsException that names the row count and footer layout, instead of being passed on.
  */
 package com.cynolio.common.adpter.list;
 
@@ -79,6 +80,32 @@
         return this.dataSource != null ? this.dataSource.findPosition(uid) : -1;
     }
 
+    // Rejects positions outside 0..getCount()-1 before they reach the data source, so a stale or
+    // wrong position fails with the adapter's own count and footer layout in the message.
+    private void checkPosition(int position, String operation) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + count + " rows (" + describeLayout() + ")");
+        }
+    }
+
+    private String describeLayout() {
+        final int dataRows = this.dataSource != null ? this.dataSource.getCount(false) : 0;
+        if (!this.hasFooter) {
+            return dataRows + " data rows, no footer";
+        }
+        return dataRows + " data rows, footer " + (this.footerAtEnd ? "at " + dataRows : "at 0");
+    }
+
+    private ItemViewHolder requireHolder(ItemViewHolder holder, String factory, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factory
+                    + " returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
     protected void bindText(ItemViewHolder<String> holder, int position, String name) {
         holder.bindData(formatText(name));
     }
@@ -94,6 +121,7 @@
         if(this.dataSource==null){
             return;
         }
+        checkPosition(position, "onBind");
         if(footerAtEnd){
             if(this.hasFooter && position==this.dataSource.getCount(false)){
                 bindFooter(holder, position, this.dataSource.getFooterCount());
@@ -129,21 +157,24 @@
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                return createItemHolder(parent);
+                return requireHolder(createItemHolder(parent), "createItemHolder", viewType);
             case TYPE_TEXT:
-                return createTextHolder(parent);
+                return requireHolder(createTextHolder(parent), "createTextHolder", viewType);
             case TYPE_FOOTER:
-                return createFooterHolder(parent);
-        }
-        return null;
-    }
-
-    // Returns -1 when no data source is set; createHolder has no case for -1 and returns null.
+                return requireHolder(createFooterHolder(parent), "createFooterHolder", viewType);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " (expected TYPE_ITEM, TYPE_TEXT or TYPE_FOOTER"
+                + (this.dataSource == null ? "; no data source is set" : "") + ")");
+    }
+
+    // Returns -1 when no data source is set; createHolder rejects -1 with an IllegalArgumentException.
     @Override
     public int getItemType(int position) {
         if(this.dataSource==null){
             return -1;
         }
+        checkPosition(position, "getItemType");
         if(footerAtEnd){
             if (this.hasFooter && position==this.dataSource.getCount(false)) {
                 return TYPE_FOOTER;
@@ -174,6 +205,7 @@
         if(this.dataSource==null){
             return null;
         }
+        checkPosition(position, "getItem");
         if(footerAtEnd){
             if (this.hasFooter && position==this.dataSource.getCount(false)) {
                 return this.dataSource.getCount(true);
